The card serial step can lose or swap what the user typed. When financial status data arrives, it replaces the field text even if the user has already edited it. After the profile update returns, the serial submission uses whatever the field holds then, unconverted, so it can differ from the serial that was sent. Reopening the step can submit again without a tap.

Unsent input should survive status refreshes and view recreation. Each accepted send should submit its own converted serial at most once, and further taps while an update is loading should be ignored.

The send path has two stages. Tapping send passes the converted field text to `updateProfile`, and when `updateResult` delivers a non-null profile, the observer calls `submitSerial(readSerialInput())`. The second stage therefore does not know which serial started the first one. It reads the field again, and the field is free to change while the request is running.

That gives three separate faults. The text may have been edited since the tap, so the two view models receive different serials. The second reading skips `NumberConverter`, so the two can differ even when nobody touches the field. The length check also guards only the tap, so the re-read text can be shorter than the check allows.

Take a user who sends "B7654321" and deletes two characters before the result arrives. At present `updateProfile` gets the converted form of "B7654321", while `submitSerial` gets "B76543", which has six characters and would fail `length > 7`. With the new lines, the converted "B7654321" is remembered at the tap, and that same value reaches `submitSerial` whatever the field says by then.

There is also a repeat problem. `updateResult` is observed with `viewLifecycleOwner`, and LiveData hands its last value to every new observer. A view that is recreated after a successful update therefore receives the old profile again, and the present observer submits the field text once more without a tap. Keeping the sent serial in `pendingSerial` and clearing it when it is used solves this too, because a replayed result finds nothing to submit.

The other half is the incoming direction. The financial status observer assigns `it.nationalCardSerial` to `binding?.cardSerial` on every non-null emission. That status lives in an activity-scoped model, so an emission can arrive at any time, including while the user is typing. Suppose the stored serial is "A1234567" and the user has typed "B7654321". A refresh puts "A1234567" back into the field today. Under the new lines the typed text differs from the stored serial, so it counts as a draft and stays.

I define a draft by comparison, not by listening for key presses. A text listener also fires when data binding writes the field, so it would need an extra flag to tell the user's edits from our own. Comparing the trimmed text with `storedSerial` needs no such flag, and it also covers edits made before the delayed listeners are attached. An emptied field counts as a draft as well, which is right, because the user chose to clear it.

The comparison only works if the field already shows what the binding was last given. Data binding normally applies a new variable on the next frame, so two status emissions in quick succession would make the old text look like an edit. That is why `showSerialText` calls `executePendingBindings()` straight after setting `cardSerial`. If the layout filters or shortens the text, the comparison could see a false draft, so the layout's input filters still have to be checked.

The draft must eventually give way to the stored value. When a result confirms the update and the field still converts to the serial that was sent, `markSerialAsSent` records the current text as the stored one, and the next status emission can replace it with the server's version. If the user has typed something newer in the meantime, the conversion does not match and the newer text remains a draft. The marking happens before `submitSerial` is called, in case that call publishes a status immediately.

For view recreation, the fragment fields are enough when only the view is destroyed, and saved instance state is needed when the fragment itself is rebuilt. I save the draft, the stored serial and the pending serial. The pending one matters because `updateProfileViewModel` is created with `ViewModelProvider(this)` and survives a configuration change, so its result can reach a new fragment object that never saw the tap. After process death no such result arrives, and the restored pending value simply waits until the next send overwrites it.

Reading the field with no view is a trap here. `readSerialInput` calls `toString()` on a possibly null text, so it returns "null" when the binding is gone, and that word would be stored as a draft. `captureSerialDraft` therefore returns early when `binding` is null, and `onDestroyView` captures the draft before the binding is released.

Overlapping sends need a decision, because one `pendingSerial` can describe only one request. On `CALL_FAILURE` I clear it, so that a failed update cannot be submitted by a later replay of an older result. If two sends could overlap, though, the failure of the first would discard the serial of the second. I therefore ignore a tap while the last `updateError` code is `LOADING`. Such a tap also sends no analytics event.

I read that code from `updateError` and not from `binding?.isLoading`. The `when` leaves `isLoading` unchanged for codes it does not know, so a guard on that flag could stay closed for good after such a code. The live value moves on with any later code. I do not clear the pending serial on `CALL_SUCCESS`, because the model may publish that code before it publishes the profile.

One narrow gap remains. If a first send has succeeded, a second one is still running and the view is recreated at that moment, the replayed first profile releases the second serial early. It is still the right serial and it is submitted only once, so I accept that. Telling the two results apart would probably need a change in the view model.

Tests should pin the send path first: change the field between the tap and the result, and assert that `submitSerial` receives the same converted value as `updateProfile`. Then recreate the view after a success and assert that no second submission happens. On the input side, emit a status over an edited field and over an untouched one, and expect the first to keep its text and the second to show the stored serial. A failed update should leave the typed text in place and submit nothing, and a second tap during `LOADING` should call nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects a national card serial in a profile wizard step and enables sending only once the
  * trimmed input passes a length check. Sending passes the input through NumberConverter to the
- * fragment-scoped UpdateProfileViewModel. When that model's updateResult emits a non-null profile,
- * the trimmed field text is read again and submitted to the activity-scoped
- * UserFinancialStatusViewModel. Financial status data fills the serial, level status and level
- * message, while updateError codes toggle a loading flag. Input listeners are attached half a
- * second after the view is created, and focus or clicks on the field scroll the form after a
- * further delay.
+ * fragment-scoped UpdateProfileViewModel and remembers the converted serial. When that model's
+ * updateResult emits a non-null profile, the remembered serial is submitted once to the
+ * activity-scoped UserFinancialStatusViewModel. Taps on send are ignored while an update is
+ * loading.
+ *
+ * Financial status data fills the level status and level message, and also the serial unless the
+ * user has typed something that is not sent yet. Such a draft is kept across status refreshes and
+ * across recreation of the view or the fragment. updateError codes toggle a loading flag. Input
+ * listeners are attached half a second after the view is created, and focus or clicks on the field
+ * scroll the form after a further delay.
  */
 package com.evridor.wepod.view.fragments.authentication.profilewizard
 
@@ -57,6 +61,25 @@
 
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The serial that counts as unedited: the one from the last financial status, or the typed
+     * text once its profile update has succeeded. Null until one of the two is known.
+     */
+    private var storedSerial: String? = null
+
+    /**
+     * Trimmed field text that differs from storedSerial, or null when there is no such text. An
+     * empty string is a draft too, since the user may have cleared the field on purpose. It is
+     * refreshed by captureSerialDraft and may lag behind the field between those calls.
+     */
+    private var serialDraft: String? = null
+
+    /**
+     * The converted serial of the last accepted send, kept until its profile update returns. Null
+     * when nothing waits to be submitted.
+     */
+    private var pendingSerial: String? = null
+
     override fun showsBackButton(): Boolean? {
         return true
     }
@@ -68,6 +91,24 @@
         // fragment alone.
         financialStatusViewModel = ViewModelProvider(requireActivity()).get(UserFinancialStatusViewModel::class.java)
         updateProfileViewModel = ViewModelProvider(this).get(UpdateProfileViewModel::class.java)
+
+        savedInstanceState?.let {
+            storedSerial = it.getString(STATE_STORED_SERIAL)
+            serialDraft = it.getString(STATE_SERIAL_DRAFT)
+            pendingSerial = it.getString(STATE_PENDING_SERIAL)
+        }
+    }
+
+    /**
+     * The update model survives a configuration change, so its result may reach a new fragment
+     * object. The pending serial is saved with the texts so that this object can submit it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSerialDraft()
+        outState.putString(STATE_STORED_SERIAL, storedSerial)
+        outState.putString(STATE_SERIAL_DRAFT, serialDraft)
+        outState.putString(STATE_PENDING_SERIAL, pendingSerial)
     }
 
     override fun onCreateView(
@@ -89,6 +130,10 @@
             false
         )
 
+        // Fills the new field before any observer runs, so that the first status emission compares
+        // against the text the user last saw.
+        showSerialText()
+
         bindView()
         observeNetworkStatus()
 
@@ -103,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The field can only be read while the binding is still set.
+        captureSerialDraft()
         super.onDestroyView()
         binding = null
     }
@@ -188,7 +235,7 @@
                 if (it != null) {
                     binding?.levelStatus = financialStatusViewModel
                         .getLevelStatusForStep(ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get())
-                    binding?.cardSerial = it.nationalCardSerial
+                    showStoredSerial(it.nationalCardSerial)
                     binding?.levelMessage = financialStatusViewModel.getLevel(
                         LevelTags.NATIONAL_CARD_SERIAL.get()
                     )?.message
@@ -199,13 +246,17 @@
             viewLifecycleOwner, Observer<UserProfileModel?> {
                 it?.let {
                     // Fires only after the profile update returns a non-null result, which chains
-                    // the serial submission to that update.
-                    financialStatusViewModel.submitSerial(readSerialInput())
+                    // the serial submission to that update. A new view receives the last result
+                    // again, and then there is normally no pending serial left to submit.
+                    submitPendingSerial()
                 }
             })
     }
 
     private fun onSendClick(view: View) {
+        // Only one serial can be pending, so a click during a running update is ignored as a whole.
+        if (isUpdateRunning()) return
+
         // Clicks with fewer than 8 trimmed characters are ignored, so no update, focus change or
         // tracking event occurs.
         if (checkSerialLength()) {
@@ -217,10 +268,30 @@
     }
 
     private fun updateSerialNumber() {
-        updateProfileViewModel.updateProfile(
-            NumberConverter.convert(readSerialInput())
-        )
-    }
+        val serial = NumberConverter.convert(readSerialInput())
+        // Set before the call, so that even an immediate result or failure finds it.
+        pendingSerial = serial
+        updateProfileViewModel.updateProfile(serial)
+    }
+
+    /**
+     * Submits the serial of the last accepted send and forgets it, so that each send leads to at
+     * most one submission. Later edits of the field have no influence on the submitted value.
+     */
+    private fun submitPendingSerial() {
+        val serial = pendingSerial ?: return
+        pendingSerial = null
+        // Marked first, in case the submission publishes a new status right away.
+        markSerialAsSent(serial)
+        financialStatusViewModel.submitSerial(serial)
+    }
+
+    /**
+     * Reads the last code from the model and not the bound loading flag, because that flag keeps
+     * its value on codes it does not know.
+     */
+    private fun isUpdateRunning() =
+        updateProfileViewModel.updateError.value == RequestStatus.LOADING.get()
 
     private fun clearSerialFocus() {
         binding?.root?.clearFocus()
@@ -236,7 +307,12 @@
 
                         RequestStatus.CALL_SUCCESS.get() -> binding?.isLoading = false
 
-                        RequestStatus.CALL_FAILURE.get() -> binding?.isLoading = false
+                        RequestStatus.CALL_FAILURE.get() -> {
+                            // The typed text stays in the field as a draft, but its serial must
+                            // not be submitted by an earlier result that is delivered again.
+                            pendingSerial = null
+                            binding?.isLoading = false
+                        }
                     }
                 }
             })
@@ -250,6 +326,47 @@
 
     // A serial is accepted once it has at least 8 characters
     private fun checkSerialLength() = readSerialInput().length > 7
+
+    /**
+     * Brings serialDraft up to date with the field. Without a view there is no text to read, and
+     * the draft captured when the view was destroyed is kept.
+     */
+    private fun captureSerialDraft() {
+        if (binding == null) return
+        val typed = readSerialInput()
+        serialDraft = if (typed == storedSerial.orEmpty().trim()) null else typed
+    }
+
+    /**
+     * Shows the draft if there is one, else the stored serial. The binding is executed at once,
+     * because captureSerialDraft would otherwise take the outdated text for an edit.
+     */
+    private fun showSerialText() {
+        binding?.cardSerial = serialDraft ?: storedSerial
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Takes over the serial of a new financial status. The field is left alone while it holds a
+     * draft, so neither the text nor the cursor changes under the user's hands.
+     */
+    private fun showStoredSerial(serial: String?) {
+        captureSerialDraft()
+        storedSerial = serial
+        if (serialDraft == null) showSerialText()
+    }
+
+    /**
+     * Ends the draft if the field still holds the serial that was sent, so that the next financial
+     * status may replace the text. Anything typed since then remains a draft.
+     */
+    private fun markSerialAsSent(sentSerial: String) {
+        val typed = readSerialInput()
+        if (NumberConverter.convert(typed) == sentSerial) {
+            storedSerial = typed
+            serialDraft = null
+        }
+    }
 
     private fun hideKeyboard() {
         // If binding is already null, a null token is passed.
@@ -275,6 +392,10 @@
 
     companion object {
 
+        private const val STATE_STORED_SERIAL = "state_stored_serial"
+        private const val STATE_SERIAL_DRAFT = "state_serial_draft"
+        private const val STATE_PENDING_SERIAL = "state_pending_serial"
+
         /**
          * Takes no arguments, since every value the fragment needs comes from its view models.
          */
